The node-keyed operations of ComparatorNodeQueue each repeat the same untyped map read and cast to reach a node's heap entry, in three slightly different spellings. Have that knowledge live in one place, with every result and failure unchanged, so the operations are easier to read and keep consistent.

The node map is untyped, so whatever nodeLookup.get(node) returns has to be cast to BinaryHeap.HeapNode before the heap can use it. Today update, setKey, increaseKey, remove and get all do this themselves. The first three use an identical line, remove keeps the handle as an Object and casts it at the call, and get wraps the lookup in extra parentheses. All five mean the same thing, but a reader has to check that, and a change to how handles are stored would have to be repeated five times.

I want one private method that takes a node and returns its typed entry, with the five operations calling it. Making the map itself typed is not an option, because NodeMap comes from the graph library and hands back plain objects. Folding update, setKey and increaseKey together would be wrong too: they call updateKey, setKeyAndSiftDown and decreaseKey respectively, and that difference is the point of having three methods. Only the lookup is shared, so only the lookup moves.

The new method must not treat an absent node specially. If the map holds null for a node, get fails today with a NullPointerException on reading key, and it still will, because the null comes back and key is read from it. In the same case update passes null to heap.updateKey, both now and afterwards. A null check in the shared method would change those outcomes, so I leave it out. In remove, the handle is still read before the map slot is set to null, so the order of steps holds.

For a node a queued with "b", get(a) casts the stored entry and returns its key, "b"; through the shared lookup it reaches the same entry and returns the same "b". Callers queue string keys and poll in comparator order, and that usage is unaffected. A test worth having would put a node, update its key, read it back with get, then remove it, covering the lookup from several operations at once.

@@ -40,20 +40,17 @@
 	
 	@Override
 	public void update(Node node, Object value) {
-		BinaryHeap.HeapNode entry = (BinaryHeap.HeapNode) nodeLookup.get(node);
-		heap.updateKey(entry, value);
+		heap.updateKey(entryFor(node), value);
 	}
 	
 	@Override
 	public void setKey(Node node, Object value) {
-		BinaryHeap.HeapNode entry = (BinaryHeap.HeapNode) nodeLookup.get(node);
-		heap.setKeyAndSiftDown(entry, value);
+		heap.setKeyAndSiftDown(entryFor(node), value);
 	}
 	
 	@Override
 	public void increaseKey(Node node, Object value) {
-		BinaryHeap.HeapNode entry = (BinaryHeap.HeapNode) nodeLookup.get(node);
-		heap.decreaseKey(entry, value);
+		heap.decreaseKey(entryFor(node), value);
 	}
 	
 	@Override
@@ -79,8 +76,7 @@
 	
 	@Override
 	public void remove(Node node) {
-		Object handle = nodeLookup.get(node);
-		heap.remove((BinaryHeap.HeapNode) handle);
+		heap.remove(entryFor(node));
 		nodeLookup.set(node, null);
 	}
 	
@@ -122,7 +118,10 @@
 	
 	@Override
 	public Object get(Node node) {
-		BinaryHeap.HeapNode entry = (BinaryHeap.HeapNode) (nodeLookup.get(node));
-		return entry.key;
+		return entryFor(node).key;
+	}
+	
+	private BinaryHeap.HeapNode entryFor(Node node) {
+		return (BinaryHeap.HeapNode) nodeLookup.get(node);
 	}
 }
